The gun's timing depends on the frame rate. The fire animation advances at most one frame per render, and leftover time is thrown away, so a slow frame rate lowers the fire rate and slows recoil build-up. The slide-in and slide-out offsets also move a fixed distance per render, and they overshoot by one step before snapping into place. After `maxOut()` and a new animation, the old type's fire interval and loop flag stay in use. Shots, recoil and fades should follow elapsed time. A replaced animation should take the current type's timing and show the current state. A fade-complete listener should be able to start the next fade.

Today `render` adds `Gdx.graphics.getDeltaTime()` to `frameTimer`. Once `frameTimer >= delay` it runs one animation step and sets `frameTimer` back to 0. A step means firing on frame 0, recoil changes and `animation.update()`. Two things follow. A render can never advance more than one frame. Also, whatever time passed beyond `delay` is lost. `delay` is `fireIntervals[type] / animation.getFrameCount()`, and one shot happens per animation cycle. So the real fire rate is tied to the render rate rather than to the configured interval.

Take the example in the existing comment: 0.2 s over 4 frames, so `delay` is 0.05. At 30 fps each delta is about 0.033. The first render leaves 0.033 in the timer. The second reaches 0.067, steps, and resets to 0, so a step costs two renders, about 0.067 s. The cycle stretches to about 0.27 s instead of 0.2. At 10 fps each render steps once, so a cycle takes 0.4 s and the gun fires at half its intended rate. Recoil grows by 4 per step, so it builds up more slowly as well. Nothing in the class corrects for this.

The fades have the same flaw and an overshoot on top. Fade in moves `fadeX` by 20 per render from 250 toward 0. It passes 10 and then -10, and only on the following render does the `fadeX < 0` branch snap it to 0. So one frame is drawn past the rest position. Fade out overshoots the same way, to 260 and -260, before clamping to 250 and -250. The fade takes 14 renders whatever their length: about 0.23 s at 60 fps and nearly half a second at 30.

There is also a timing gap around `setAnimation`. BattleScene calls `maxOut()`, which sets `type` to 5, and then `setAnimation(createSprite("gun/gun5"))`. `setAnimation` only stores the reference. `delay` and `loop` still come from the old type and the old animation, so the maxed-out gun keeps the previous fire interval. If the old animation had a loop sequence and the new one does not, `startFiring` could call `setState(2)` on a sprite without sequence 2. The new animation also keeps whatever sequence it was created with, even if the gun is currently firing.

For the animation clock, I want an accumulator that carries its remainder. I add the delta and then, in a while loop, subtract `delay` and run one step per whole `delay`. The per-step logic moves unchanged into a private `step()`: fire on frame 0, add 4 to recoil up to `getMaxRecoil()`, decay toward `getRecoilFloor()` when idle, update, and turn state 2 into 1 on wrap. In the 30 fps example, the second render steps and keeps 0.017. The third reaches 0.05 and steps again, so three renders give two steps of exactly 0.05 each. At 10 fps, each render runs two steps, and the cycle is back to 0.2 s.

A plain accumulator has one danger. After a long stall, such as a window drag or an asset load, the delta can be huge. The loop would then run dozens of steps and call `fire()` many times in one render. I cap the stored time at one animation cycle, `delay * animation.getFrameCount()`. A stall then yields at most about one cycle's worth of steps, and at most a shot or so is caught up.

The other edge is a `delay` of zero or less. Today `frameTimer >= delay` is then always true, so the gun steps once per render. A while loop would never end. I keep the old behaviour explicitly: when `delay <= 0`, run a single step and return.

The pending stop from `stopFiring(true)` is checked once per render today, before the timer. Frames change only inside steps, so I move the check into a small `applyPendingStop()`. It runs at the start of every step, which lets it notice the last frame between steps inside one render. It also runs once before the loop, as today, so a stop requested while the last frame is showing takes effect on the next render even if no step is due. When both calls happen in the same render, the second does nothing, because `stopPending` has already been cleared.

For the fades, I considered keeping the integer stepping and only fixing the clamp. That would leave the duration tied to frame rate. Instead I track one float, `fadeOffset`, along the diagonal, from 0 at rest to `FADE_DISTANCE` (250) fully out. It moves at `FADE_SPEED`, which I set to 20 × 60 = 1200 pixels per second. That keeps the current 60 fps look while making the duration fixed at about 0.21 s. `Math.max(0f, …)` and `Math.min(FADE_DISTANCE, …)` stop it exactly at the end, so the -10 and 260 frames disappear. `fadeX` and `fadeY` are still the ints used for drawing. They are derived as `Math.round(fadeOffset)` and its negation, which keeps the 250 / -250 pairing that `startFade` sets today. At 60 fps a fade in now goes 250, 230, … 10, 0 in 13 renders and lands on 0 without passing it.

When a fade finishes, the current code calls the listener first and then `startFade(FadeMode.NO_FADE, null)`. If the listener starts another fade on this gun, that reset immediately clears the new mode and listener. I reverse the order. I keep the listener in a local, reset to `NO_FADE`, and then notify. A listener that does nothing to this gun sees the same end state as before: mode `NO_FADE`, offset 0, listener null. One that chains a fade now keeps it. During the callback the offset already reads as rest. There is no getter for `fadeX` or `fadeY`, so nothing outside can notice that.

`startFade` keeps its mapping. `FADE_OUT` and `NO_FADE` start at the rest offset, and `FADE_IN` starts fully offset. It now sets `fadeOffset` and derives `fadeX` and `fadeY` from it. For any other mode value the offset is untouched, and re-deriving gives the same ints as before.

For the timing setup, I pull the `delay` and `loop` computation out of `load()` into a private `applyTiming()`, which also clears `frameTimer` so a reloaded gun does not inherit stale time. `load()` calls it where the two assignments were. `setAnimation` calls it too, then reapplies the current state to the new sprite. If the state is 2 and the new animation has no loop sequence, it is lowered to 1. After BattleScene's `maxOut()` and `setAnimation`, the gun therefore fires at type 5's interval spread over the new sprite's frames. This is a difference callers will notice, and it is intended. `getPrice`, `getBurstCount` and `getRange` are untouched, and BattleScene reads the price before `maxOut()` anyway.

Nothing public changes signature. `render(SpriteBatch, int)` is still the only driver, and it reads the delta once and passes it to both `advanceAnimation` and `updateFade`. `setState`, `startFiring` and `stopFiring` keep their meaning. Subclasses such as RifleGun still read `getRecoil()`, which now rises and falls per elapsed step rather than per lucky render. The comment on `frameTimer` no longer fits, because the field now holds accumulated time, so I reword it.

A test should drive `render` with fixed deltas. With `delay` at 0.05, a delta of 0.1 should give two steps per render and one `fire()` per four steps. A delta of 10 should give no more steps than the frame count. A zero `delay` should step once per render. Fade in at a delta of 1/60 should reach exactly 0 on the 13th render, never go negative, and call the listener once. A listener that calls `startFade(FadeMode.FADE_IN, …)` should leave that mode active. After `maxOut()` and `setAnimation`, `delay` should equal `fireIntervals[5]` divided by the new frame count.

@@ -19,6 +19,15 @@
 public abstract class Gun implements GunData {
 	
 	/**
+	 * 淡入淡出时枪沿对角线移出的最大距离
+	 */
+	private static final int FADE_DISTANCE = 250;
+	/**
+	 * 淡入淡出的速度, 每秒移动的像素数 (60 帧时每帧 20)
+	 */
+	private static final float FADE_SPEED = 20 * 60f;
+	
+	/**
 	 * 枪坐标
 	 */
 	private int x, y;
@@ -27,6 +36,10 @@
 	 */
 	private int fadeX, fadeY;
 	/**
+	 * 淡入淡出沿对角线的偏移量, 0 为静止位置, {@link #FADE_DISTANCE} 为完全移出
+	 */
+	private float fadeOffset;
+	/**
 	 * 后座力
 	 */
 	private int recoil;
@@ -51,7 +64,7 @@
 	 */
 	private int type;
 	/**
-	 * 距上一帧经过的时间
+	 * 尚未推进到动画中的累计时间
 	 */
 	private float frameTimer;
 	/**
@@ -115,14 +128,22 @@
 	 */
 	public final void load() {
 		animation = GameAssets.getInstance().createSprite("gun/gun" + type);
+		applyTiming();
+		setState(0);
+		loadAssets();
+	}
+	
+	/**
+	 * 按当前型号和动画计算帧间延迟和是否有循环开火动画, 并清空累计时间
+	 */
+	private void applyTiming() {
 		// Splits one fire interval over the animation frames, e.g. 0.2s over 4 frames gives 0.05s
 		// per frame.
 		delay = fireIntervals[type] / animation.getFrameCount();
 		// A third sequence (index 2) exists only when there are more than two sequences, and
 		// setState(2) needs it.
 		loop = animation.getSequenceCount() > 2;
-		setState(0);
-		loadAssets();
+		frameTimer = 0;
 	}
 	
 	public final void setX(int x) {
@@ -159,60 +180,121 @@
 		if (!battle.isReloading()) {
 			draw(batch, x, y);
 		}
+		float delta = Gdx.graphics.getDeltaTime();
+		advanceAnimation(delta);
+		updateFade(delta);
+	}
+	
+	/**
+	 * 按经过的时间推进开火动画, 每累计一个帧间延迟推进一帧
+	 * 
+	 * @param delta
+	 *            距上次绘制经过的时间
+	 */
+	private void advanceAnimation(float delta) {
+		applyPendingStop();
+		if (delay <= 0) {
+			// Without a positive delay there is no timing to keep, so advance once per render.
+			step();
+			return;
+		}
+		frameTimer += delta;
+		// Keeps at most one animation cycle of lag, so a long stall does not release a burst of
+		// shots at once.
+		float maxLag = delay * animation.getFrameCount();
+		if (frameTimer > maxLag) {
+			frameTimer = maxLag;
+		}
+		// Consumes whole frame delays and carries the remainder, so a slow render rate still
+		// gives one shot per fire interval.
+		while (frameTimer >= delay) {
+			frameTimer -= delay;
+			step();
+		}
+	}
+	
+	/**
+	 * 推进一帧开火动画, 处理开火和后座力
+	 */
+	private void step() {
+		applyPendingStop();
+		// 发射中
+		if (state == 1 || state == 2) {
+			// 动画回到第一帧时发射
+			if (animation.getFrame() == 0) {
+				// Firing on frame 0 gives exactly one shot per animation cycle while in state
+				// 1 or 2.
+				fire();
+			}
+			// 产生后座力
+			recoil += 4;
+			// Recoil grows by 4 per animation step and is capped at getMaxRecoil().
+			recoil = recoil > getMaxRecoil() ? getMaxRecoil() : recoil;
+		}
+		// 不发射时后座力逐渐回落
+		if (state == 0 && recoil > getRecoilFloor()) {
+			--recoil;
+		}
+		animation.update();
+		// 循环开火的动画播完一轮后转为普通开火状态
+		if (state == 2 && animation.getFrame() == 0) {
+			setState(1);
+		}
+	}
+	
+	/**
+	 * 在开火动画的最后一帧执行 {@link #stopFiring(boolean)} 请求的停止
+	 */
+	private void applyPendingStop() {
 		// A pending stop from stopFiring(true) takes effect on the last frame, so the current shot
 		// animation completes.
 		if (stopPending && animation.getFrame() == animation.getFrameCount() - 1) {
 			stopPending = false;
 			setState(0);
 		}
-		frameTimer += Gdx.graphics.getDeltaTime();
-		if (frameTimer >= delay) {
-			// 发射中
-			if (state == 1 || state == 2) {
-				// 动画回到第一帧时发射
-				if (animation.getFrame() == 0) {
-					// Firing on frame 0 gives exactly one shot per animation cycle while in state
-					// 1 or 2.
-					fire();
-				}
-				// 产生后座力
-				recoil += 4;
-				// Recoil grows by 4 per animation step and is capped at getMaxRecoil().
-				recoil = recoil > getMaxRecoil() ? getMaxRecoil() : recoil;
-			}
-			// 不发射时后座力逐渐回落
-			if (state == 0 && recoil > getRecoilFloor()) {
-				--recoil;
-			}
-			animation.update();
-			// 循环开火的动画播完一轮后转为普通开火状态
-			if (state == 2 && animation.getFrame() == 0) {
-				setState(1);
-			}
-			frameTimer = 0;
-		}
+	}
+	
+	/**
+	 * 按经过的时间推进淡入淡出
+	 * 
+	 * @param delta
+	 *            距上次绘制经过的时间
+	 */
+	private void updateFade(float delta) {
 		if (fadeMode == FadeMode.FADE_IN) {
-			// Slides the offset from (250, -250) toward (0, 0) by 20 per render; the clamp to 0
-			// lands only after the offset passes zero.
-			fadeX = fadeX < 0 ? 0 : fadeX - 20;
-			fadeY = fadeY > 0 ? 0 : fadeY + 20;
-			if (fadeX == 0 && fadeY == 0) {
-				if (fadeListener != null) {
-					fadeListener.onComplete();
-				}
-				startFade(FadeMode.NO_FADE, null);
+			// Slides the offset from FADE_DISTANCE down to 0 and stops exactly there.
+			fadeOffset = Math.max(0f, fadeOffset - FADE_SPEED * delta);
+			applyFadeOffset();
+			if (fadeOffset == 0f) {
+				finishFade();
 			}
 		} else if (fadeMode == FadeMode.FADE_OUT) {
-			// Moves toward (250, -250) by 20 per render and clamps there once past it; the
-			// listener then fires once and the mode resets.
-			fadeX = fadeX > 250 ? 250 : fadeX + 20;
-			fadeY = fadeY < -250 ? -250 : fadeY - 20;
-			if (fadeX == 250 && fadeY == -250) {
-				if (fadeListener != null) {
-					fadeListener.onComplete();
-				}
-				startFade(FadeMode.NO_FADE, null);
+			// Slides the offset from 0 up to FADE_DISTANCE and stops exactly there.
+			fadeOffset = Math.min(FADE_DISTANCE, fadeOffset + FADE_SPEED * delta);
+			applyFadeOffset();
+			if (fadeOffset == FADE_DISTANCE) {
+				finishFade();
 			}
+		}
+	}
+	
+	/**
+	 * 由偏移量计算绘制偏移, 枪沿右下方向移出
+	 */
+	private void applyFadeOffset() {
+		fadeX = Math.round(fadeOffset);
+		fadeY = -fadeX;
+	}
+	
+	/**
+	 * 结束变换并触发监听器
+	 */
+	private void finishFade() {
+		Callback listener = fadeListener;
+		// Resets before notifying, so a listener that starts another fade is not overwritten.
+		startFade(FadeMode.NO_FADE, null);
+		if (listener != null) {
+			listener.onComplete();
 		}
 	}
 	
@@ -275,12 +357,11 @@
 		// Fade out starts from the resting offset, while fade in starts fully offset and slides
 		// back.
 		if (mode == FadeMode.FADE_OUT || mode == FadeMode.NO_FADE) {
-			fadeX = 0;
-			fadeY = 0;
+			fadeOffset = 0f;
 		} else if (mode == FadeMode.FADE_IN) {
-			fadeX = 250;
-			fadeY = -250;
-		}
+			fadeOffset = FADE_DISTANCE;
+		}
+		applyFadeOffset();
 	}
 	
 	/**
@@ -312,13 +393,17 @@
 	}
 	
 	/**
-	 * 设置枪的动画
+	 * 设置枪的动画, 并按当前型号重新计算帧间延迟
 	 * 
 	 * @param animation
 	 *            新的动画
 	 */
 	public final void setAnimation(SpriteAnimation animation) {
 		this.animation = animation;
+		// Recomputes timing for the current type, since maxOut() may have changed it, and shows the
+		// current state on the new animation.
+		applyTiming();
+		setState(state == 2 && !loop ? 1 : state);
 	}
 	
 	/**
